The image chooser always offers both "take a photo" and "pick from album". Some screens can only use one source: a camera-only capture step, or a device or flow where the camera makes no sense. Today such a caller must show a row the user should not pick and then handle or ignore that choice. Callers need a way to open the chooser with only the photo row or only the album row. The cancel row stays. The choice must survive the dialog being recreated. Existing code that builds the dialog with the plain constructor must keep showing both rows.

Right now the dialog builds its content from one layout and gives it three rows: `mTvPhoto`, `mTvAblum` and `mTvCancel`. `initView` finds all three and attaches click listeners. Nothing ever changes their visibility, so every caller gets the same three rows. The only setting a caller has is `setOnChooseImgItemClick`. The dialog cannot be told which sources are acceptable.

The known caller creates the dialog with `new ChooseImgAlert()`, sets the listener and branches on `(int) view.getTag() == ChooseImgAlert.PHOTO`. That is the contract I must not disturb. The no-argument construction has to keep showing both rows. The tag values have to stay the same. The null-on-cancel behaviour has to stay as well.

The obvious shortcut is a pair of setters on the fragment that store booleans in fields, in the same style as `setOnChooseImgItemClick`. I don't want that. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. When that happens the framework calls the public no-argument constructor again, so plain fields are lost. One thing the fragment machinery does carry across recreation is the arguments `Bundle`. If a camera-only dialog quietly showed the album row again after rotation, that would be exactly the bug this feature is meant to prevent. So the row switches go into arguments.

That points to a static factory, `newInstance(boolean showPhoto, boolean showAlbum)`. It builds the fragment, puts two booleans into a new `Bundle` under private keys and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The keys stay private constants with a `dthybrid_` prefix, matching the style and layout resource names. Nobody outside needs to know them, and keeping them private leaves the factory as the one way in.

Reading the switches goes through one small helper that takes a key. It returns true when `getArguments()` is null, or when the key is absent, by way of `getBoolean(key, true)`. The null case is what keeps `new ChooseImgAlert()` unchanged. A plain constructor sets no arguments, so both rows stay visible, just as they are today. I put the default inside the helper rather than in the constructor so that the plain constructor stays as it is. The framework needs that constructor anyway.

Applying the switches belongs in `initView`, right after the three `findViewById` calls. Each optional row gets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a blank band above the cancel row. The cancel row is never touched. `initView` runs from `onCreateDialog`, and arguments are already restored by then, so the hidden state is right on the first build and after every rebuild.

A row that is GONE cannot be clicked, so the existing click listeners need no guard. They can still be attached unconditionally, which keeps the handlers exactly as they are. As a result the listener can only ever receive a view tagged with a source the caller allowed, or null from `onCancel`. I state that on the `chooseImgItemClick` method of the interface. Until now the interface had no documentation, and that guarantee is what a camera-only caller will lean on when it skips the album branch.

There is one degenerate input: `newInstance(false, false)`. That would give a sheet with nothing but a cancel row. Every use of it ends in null, which is almost certainly a caller mistake and not a wish. I reject it in the factory with an `IllegalArgumentException` instead of silently showing both rows. Silently falling back would hide the mistake. The header comment at the top of the class says the dialog has three rows. I extend it to say that a dialog made through `newInstance` may leave out the photo or the album row, keeping at least one, and that the cancel row is always shown.

For concrete values: today, `new ChooseImgAlert()` shows photo, album and cancel. Tapping album dismisses the dialog and hands the listener the album view with tag 1. After the change the same call gives exactly the same result, because `getArguments()` is null and both calls to the helper return true. `newInstance(true, false)` stores `dthybrid_show_photo` = true and `dthybrid_show_album` = false. `initView` then sets the album row to GONE, so the sheet shows only photo and cancel. Tapping photo passes the view with tag 0, and a touch outside passes null. `newInstance(false, false)` throws before any fragment is returned.

One thing I still have to check is the layout. If it puts divider views between the rows, hiding a row probably leaves a stray divider. Ideally the dividers would be hidden along with their rows. I'm keeping this change to the Java side and using only the three ids the class already knows. If a double line turns up, it can be fixed in the layout without changing the behaviour here.

The listener itself is still not restored across recreation. That is an existing limitation of `setOnChooseImgItemClick`, not something this feature changes. The arguments fix only makes sure the row set does not drift.

Tests should pin down four things. First, a fragment from the plain constructor shows both optional rows as VISIBLE. Second, `newInstance(true, false)` leaves the album view GONE and the photo view VISIBLE, and `newInstance(false, true)` does the reverse. Third, `newInstance(false, false)` throws `IllegalArgumentException`. Fourth, after the fragment is recreated from its saved state, the hidden row is still GONE. That last one is the reason for storing the switches in arguments. A click test on the visible row should also confirm that the tag values 0 and 1 are unchanged, and that cancel still delivers null.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three rows and reports the choice to
- * one registered OnChooseImgItemClick. Picking the photo or album row dismisses the dialog and
+ * one registered OnChooseImgItemClick. A dialog made through newInstance may leave out the photo
+ * or the album row, keeping at least one of them; the cancel row is always shown. Picking the
+ * photo or album row dismisses the dialog and
  * passes the clicked view, tagged PHOTO or ALBUM. Cancelling, by the cancel row or by a touch
  * outside, reaches onCancel and passes null instead. A tap made while no listener is set only
  * closes the dialog.
@@ -34,6 +36,12 @@
      */
     public static final int ALBUM = 1;
 
+    /**
+     * Argument keys for the row switches; kept in the arguments so they survive recreation.
+     */
+    private static final String ARG_SHOW_PHOTO = "dthybrid_show_photo";
+    private static final String ARG_SHOW_ALBUM = "dthybrid_show_album";
+
     private TextView mTvPhoto;
     private TextView mTvAblum;
     private TextView mTvCancel;
@@ -43,6 +51,26 @@
      * anything.
      */
     private OnChooseImgItemClick mOnChooseImgItemClick;
+
+    /**
+     * Creates a dialog that offers only the chosen sources. The plain constructor still shows
+     * both rows.
+     *
+     * @param showPhoto whether the row for taking a photo is shown
+     * @param showAlbum whether the row for picking from the album is shown
+     * @throws IllegalArgumentException if both rows would be hidden
+     */
+    public static ChooseImgAlert newInstance(boolean showPhoto, boolean showAlbum) {
+        if (!showPhoto && !showAlbum) {
+            throw new IllegalArgumentException("At least one of photo or album must be shown");
+        }
+        ChooseImgAlert alert = new ChooseImgAlert();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHOTO, showPhoto);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        alert.setArguments(args);
+        return alert;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +94,10 @@
         mTvPhoto = view.findViewById(R.id.tv_photo);
         mTvAblum = view.findViewById(R.id.tv_album);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        // A hidden row cannot be clicked, so the listener only hears about sources that were
+        // offered.
+        mTvPhoto.setVisibility(isRowShown(ARG_SHOW_PHOTO) ? View.VISIBLE : View.GONE);
+        mTvAblum.setVisibility(isRowShown(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
         mTvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +134,15 @@
         this.mOnChooseImgItemClick = onChooseImgItemClick;
     }
 
+    /**
+     * Reads one of the row switches from the arguments. A dialog created with the plain
+     * constructor has no arguments and shows both rows, as it always has.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         if (mOnChooseImgItemClick != null) {
@@ -110,6 +151,10 @@
     }
 
     public interface OnChooseImgItemClick {
+        /**
+         * @param view the clicked row, tagged PHOTO or ALBUM; only a row the dialog showed can
+         *             arrive here. Null when the dialog was cancelled.
+         */
         void chooseImgItemClick(View view);
     }
 }
